An account handed to the push layer can get lost. If bindAccount is called while no agent is set, nothing happens and nothing keeps the account. If the agent is replaced later, the new one is never told which account to bind, so account-targeted pushes stop until some caller happens to bind again.

The most recent account should reach whichever agent ends up registered, without callers having to repeat themselves. Sign-out code also needs a public clearAccount() that makes the remembered account be forgotten and lets the next account through. Existing calls must keep working as they do now.

The class stands in front of a single agent and passes bindAccount straight through. When agent is null the call ends without any effect, and there is no field that records that an account was asked for. The caller gets no return value either, so it has no way to learn that its request went nowhere.

The second loss happens on a switch. After the new agent is stored and told to register, resetAliasState sets blocked back to false and the new platform is reported. Clearing the flag only permits another bind; it does not cause one. The account that the old agent had bound is not mentioned to the new agent, so the alias is missing until some caller invokes bindAccount again.

Both losses have the same cause: the account passes through as an argument and is never kept. I therefore want two pieces of state. One is the latest account, lastAccount. The other is accountHeld, which says that this account still has to be handed over, either because it arrived before any agent existed or because the agent that had it was replaced.

I could call bindAccount on the new agent directly inside switchAgent, next to the enable or disable call. The comment there says the agents queue enable and disable until registration finishes, but it says nothing about binds, and I do not want to rest on that. Every vendor agent already calls onRegisterSuccess on this class, so that is the point where a bind has the best chance of being accepted, and the hand-over belongs there.

The simplest condition would be to bind on every successful registration while blocked is false. That would also repeat a bind in the ordinary case, where the caller already reached the first agent and only the confirmation is outstanding. With accountHeld the extra hand-over is limited to the two situations where an account was really lost, and the ordinary start keeps the single forwarded call it has now.

I do not drop accountHeld when the account is handed over, only when setAgentBlocked receives true from the current agent. onRegisterSuccess carries no agent argument, so a late callback from an agent that was already replaced looks the same as one from the new agent. If that late call consumed the held account, the new agent might get it too early and never again. Keeping it until a bind is confirmed means the genuine callback delivers it once more. The price is a possible repeated bind of the same account, which is probably harmless for an alias.

The account has to be recorded before the blocked check. Suppose "u1" is bound and confirmed, and then bindAccount is called with "u2". Today that call returns at once and "u2" is gone. With the new lines it is still not forwarded, so the present agent sees exactly what it sees now, but lastAccount becomes "u2". After a switch, the new agent is given "u2" and not the stale "u1".

The case without an agent works out like this. bindAccount(context, "u1") with agent null does nothing under the present lines, and a registration that succeeds afterwards only logs the platform name. With the change the same call stores "u1" and sets accountHeld to true. When onRegisterSuccess arrives, the agent receives bindAccount with the application context and "u1", and its confirmation sets accountHeld back to false.

The order inside switchAgent matters. At present the flag is reset after register. If an agent finished registering synchronously, onRegisterSuccess would run while blocked still held true from the previous agent, and the hand-over would be skipped. So the reset moves to just after the new agent is stored, together with marking the account as held, and only then does register run. A confirmation given during register is then also no longer wiped out by a later reset.

Remembering an account brings a new duty: it must be possible to forget it. Otherwise a switch after sign-out would bind the device to somebody who has left. clearAccount empties both fields and resets blocked through resetAliasState, so the next account is forwarded even if the current agent had confirmed an earlier one. It sends no unbind request to the platform, and its comment should say so. The sign-out code still has to be made to call it.

A null or empty account needs a decision too. It goes to the agent just as it does today, because I do not want to alter what existing callers get. It is not worth restoring, though, so it leaves lastAccount null and nothing held. That keeps a simple rule: whenever accountHeld is true, lastAccount is a real value, and the hand-over needs no further check of it.

One gap stays as it is. If clearAccount runs while a bind is still in flight, the late confirmation sets blocked again and the next bindAccount is not forwarded, though it is remembered for a future switch. The callback does not say which account it confirms, so I cannot tell the cases apart here. Nor do I add locking: agent and blocked are plain fields already, and guarding only the new ones would promise more than it gives.

The existing callers need no change. Vendor agents keep calling onRegisterSuccess and setAgentBlocked with the same arguments, and the settings code only touches enablePush and disablePush. What I would still check is where each agent calls onRegisterSuccess relative to marking itself registered, since it can now receive a bind from within that call. The header comment must also mention clearAccount and the held account.

Tests with a recording agent should pin down a few sequences. A bind before any agent is delivered on registration success. A confirmed "u1", an ignored "u2" and then a switch deliver "u2" to the new agent. An agent that registers synchronously during a switch still gets the account. After a confirmation, a second onRegisterSuccess binds nothing. After clearAccount, a switch binds nothing, and a fresh bindAccount is forwarded. A normal bind on a present agent followed by onRegisterSuccess leads to exactly one call.

@@ -3,8 +3,12 @@
  * to it, returning null or 0 when none is set. register starts with OppoPushAgent, or with
  * PushAgentFallback in the UM process. Agents that fail call activate(), which lands in
  * switchAgent and replaces the current agent with the one their createAgent returns. The blocked
- * flag, set through setAgentBlocked after a successful account bind, makes bindAccount a no-op
- * until a switch resets it.
+ * flag, set through setAgentBlocked after a successful account bind, keeps bindAccount from
+ * forwarding anything until a switch or clearAccount resets it.
+ *
+ * The last account passed to bindAccount is remembered. An account that found no agent, or whose
+ * agent was replaced, is held and handed to the current agent whenever a registration succeeds,
+ * until that agent confirms a bind or clearAccount drops the account.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -21,6 +25,18 @@
     private PushAgent2 agent;
 
     private boolean blocked;
+
+    /**
+     * The account most recently passed to bindAccount, or null when there is none to restore.
+     * It is recorded even while blocked, so that a later switch restores the newest one.
+     */
+    private String lastAccount;
+
+    /**
+     * True while lastAccount still has to be handed over: it came before any agent was set, or
+     * the agent that had it was replaced. Never true when lastAccount is null.
+     */
+    private boolean accountHeld;
 
     private MultiPushAgent() {
     }
@@ -73,6 +89,7 @@
     public void onRegisterSuccess() {
         if (agent != null) {
             LOG.E(TAG, "push注册成功的平台是：" + agent.getPlatformName());
+            deliverHeldAccount();
         }
     }
 
@@ -85,11 +102,48 @@
 
     @Override
     public void bindAccount(Context context, String account) {
+        // Recorded before the blocked check: the current agent ignores the account in that case,
+        // but the next one must get it.
+        rememberAccount(account);
         if (blocked) {
             return;
         }
         if (agent != null) {
             agent.bindAccount(context, account);
+        }
+    }
+
+    /**
+     * Forgets the remembered account, for use when it is signed out. No later agent is bound to
+     * it, and the next bindAccount is forwarded even if the current agent had confirmed a bind.
+     * This does not ask the push platform to unbind anything.
+     */
+    public void clearAccount() {
+        rememberAccount(null);
+        resetAliasState();
+    }
+
+    private void rememberAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            // Nothing worth restoring on another agent.
+            lastAccount = null;
+            accountHeld = false;
+            return;
+        }
+        lastAccount = account;
+        if (agent == null) {
+            accountHeld = true;
+        }
+    }
+
+    /**
+     * Hands a held account to the current agent. The account stays held until the agent confirms
+     * the bind through setAgentBlocked, because the registration callback may also come late from
+     * an agent that was already replaced.
+     */
+    private void deliverHeldAccount() {
+        if (accountHeld && !blocked) {
+            agent.bindAccount(APP.getAppContext(), lastAccount);
         }
     }
 
@@ -134,6 +188,12 @@
             }
 
             this.agent = agent;
+            // 切换推送服务时，将别名状态重置
+            // This comes before register, so that an agent which registers synchronously is
+            // already able to receive the held account.
+            resetAliasState();
+            accountHeld = lastAccount != null;
+
             // The agents shown register asynchronously, so the enable or disable below is queued
             // by the new agent and replayed once it registers.
             agent.register(context);
@@ -143,8 +203,6 @@
                 this.agent.disablePush(context);
             }
 
-            // 激活新的推送服务后，将别名状态重置
-            resetAliasState();
             // 激活新的推送服务后，向服务端更新推送平台
             PushManager.getInstance().reportPushPlatform();
         } else {
@@ -161,6 +219,10 @@
         // replaced is ignored.
         if (agent == this.agent) {
             this.blocked = blocked;
+            if (blocked) {
+                // The current agent confirmed a bind, so nothing is left to hand over.
+                accountHeld = false;
+            }
         }
     }
 }
